The ShowActivity tests open only chapter 1. Hadith 4, the one chapter 2 row in the test table, is checked only through DatabaseHelper and never through the screen. Nothing shows that opening chapter 2 lists its own row, binds it, hides its empty footnote, or copies it from the row menu. Search is only tried with numbers that match something, so a number that matches nothing, and closing search from that empty list, go untested. Cover these cases so a regression in chapter handling or the empty filter result is caught.

The test table has two chapters on purpose. Chapter 1 holds 112, 3 and 12, inserted out of order. Chapter 2 holds only hadith 4, with an empty note. Every screen-level test launches with "ঈমান" and "1", and those that need rows go through openChapter1, which writes the table first. The one place chapter 2 appears is the copy test, and there it is read straight from DatabaseHelper.getHadisListByChapter(2). So the activity is never shown to pass the second chapter id through, show its title, or list only hadith 4. A bug that always loaded chapter 1, or ignored the id whenever it was not "1", would still pass every test.

Search has a similar gap. The existing search test types "12", clears the box, then types "3" and closes. Each typed value matches at least one row. The case where the filter leaves the list empty never runs, and neither does closing the box from that state. An empty adapter is exactly where index or count mistakes tend to show up, so I want it covered.

I start with the helper. openChapter1 hardcodes both the title and the id. Rather than copy putDatabase plus Launch.open into a new test, I add openChapter(title, chapter), which writes the table and launches, and have openChapter1 call it with the same two values. The tests that use openChapter1 keep working unchanged. The header comment's remark that tests needing rows call putDatabase before Launch.open still holds, because the new helper does exactly that.

The first new test opens chapter 2 with a different title, "ইলম". It checks that the title view shows that title and that ids returns "[4]". Today that chapter is never opened, so nothing asserts this. Row 0 should bind "عن جابر" to tx_ar, "জাবির (রাঃ) হতে বর্ণিত:" to tx_from and "হাদিস ৪" to key. These follow the same formats the chapter 1 test already pins for hadith 12. Because hadith 4's note is the empty string, l_foot should be GONE. The existing test only shows this on a recycled view, so here I check it on a freshly inflated one.

To exercise the row menu outside chapter 1, the same test copies row 0 with item1. The expected clipboard text follows the pattern the menu test already establishes: the narrator line with its trailing space, a blank line, the Bengali text, a blank line, the key, then "হাদিসের মান: সহীহ". That gives "জাবির (রাঃ) হতে বর্ণিত: \n\nজাবির বাংলা\n\nহাদিস ৪\nহাদিসের মান: সহীহ", with the toast "বাংলা অনুবাদ কপি হয়েছে". I put this test after the menu test, next to the copy helper it uses.

The second new test covers the empty search. After opening chapter 1 and tapping search, typing "4" should leave nothing. Hadith 4 belongs to chapter 2, and none of 3, 12 or 112 contains a 4 in its number, so ids gives "[]". Typing "1" then keeps 12 and 112 and drops 3, giving "[12, 112]". That confirms a single digit matches anywhere in the number and that the list recovers from empty. Typing "4" again and tapping ic_search should clear the box to "" and bring back "[3, 12, 112]", the same outcome the existing test expects when closing from a non-empty filter.

For concrete values under the current lines: "4" in chapter 1 is never typed and chapter 2 is never opened, so neither "[]" nor "[4]" is asserted anywhere. After the change, chapter 2 asserts "[4]" and a footer of GONE. Chapter 1 with "4" asserts "[]", with "1" asserts "[12, 112]", and after closing asserts "[3, 12, 112]".

Matching runs on hadith_id, not on hadith_key. The keys use Bengali digits, so a "12" typed in Latin digits could only match the numeric id, and the existing search test already relies on that. No existing assertion is changed or loosened. putDatabase still runs once per test against a fresh application, so its CREATE TABLE without IF NOT EXISTS is still safe. Finally, the header comment is updated to say that both chapters are opened and that searches which match nothing are covered.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for ShowActivity and DatabaseHelper against a small hadith table written
- * straight into the app's database path. They check chapter filtering and hadith_id order, row
- * binding, search by number, the row copy menu, closing, and the activity's helper methods. Tests
- * that need rows call putDatabase before Launch.open.
+ * straight into the app's database path. They check chapter filtering and hadith_id order for
+ * both chapters, row binding, search by number including a number that matches nothing, the row
+ * copy menu, closing, and the activity's helper methods. Tests that need rows call putDatabase
+ * before Launch.open.
  */
 package com.syvetro.bukharishorif;
 
@@ -57,9 +58,13 @@
 		_db.close();
 	}
 	
+	private static ShowActivity openChapter(String _title, String _chapter) throws InterruptedException {
+		putDatabase();
+		return Launch.open(_title, _chapter);
+	}
+	
 	private static ShowActivity openChapter1() throws InterruptedException {
-		putDatabase();
-		return Launch.open("ঈমান", "1");
+		return openChapter("ঈমান", "1");
 	}
 	
 	/**
@@ -142,6 +147,24 @@
 		assertEquals("[3, 12, 112]", ids(_activity).toString());
 	}
 	
+	@Test
+	public void searchWithNoMatchingNumberEmptiesTheList() throws InterruptedException {
+		ShowActivity _activity = openChapter1();
+		EditText _text = _activity.findViewById(R.id.tx_search);
+		assertTrue(_activity.findViewById(R.id.search).performClick());
+		// Hadith 4 lives in chapter 2, and none of 3, 12 and 112 contains a 4, so nothing is left.
+		_text.setText("4");
+		assertEquals("[]", ids(_activity).toString());
+		// A single digit keeps every row that contains it anywhere: "1" keeps 12 and 112.
+		_text.setText("1");
+		assertEquals("[12, 112]", ids(_activity).toString());
+		_text.setText("4");
+		// Closing from an empty result clears the box and brings the whole chapter back.
+		assertTrue(_activity.findViewById(R.id.ic_search).performClick());
+		assertEquals("", _text.getText().toString());
+		assertEquals("[3, 12, 112]", ids(_activity).toString());
+	}
+	
 	/**
 	 * Opens the menu of the row at a position, taps one dialog item, checks that the dialog closed
 	 * and what the toast says, and returns what landed on the clipboard.
@@ -165,6 +188,22 @@
 		assertEquals("عن أنس\n\nহাদিস ১২\nহাদিসের মান: হাসান", copy(_activity, 1, R.id.item2, "আরবি কপি হয়েছে"));
 		((EditText)_activity.findViewById(R.id.tx_search)).setText("112");
 		assertEquals("عن عمر\nউমার (রাঃ) হতে বর্ণিত: \n\nউমার বাংলা\n\nহাদিস ১১২\nহাদিসের মান: সহীহ", copy(_activity, 0, R.id.item3, "সম্পুর্ন হাদিস কপি হয়েছে"));
+	}
+	
+	@Test
+	public void opensTheSecondChapterWithItsOwnRows() throws InterruptedException {
+		ShowActivity _activity = openChapter("ইলম", "2");
+		assertEquals("ইলম", text(_activity.getWindow().getDecorView(), R.id.title));
+		// Chapter 2 holds only hadith 4; none of the chapter 1 rows may appear.
+		assertEquals("[4]", ids(_activity).toString());
+		ListView _list = _activity.findViewById(R.id.list_item);
+		View _row = _list.getAdapter().getView(0, null, _list);
+		assertEquals("عن جابر", text(_row, R.id.tx_ar));
+		assertEquals("জাবির (রাঃ) হতে বর্ণিত:", text(_row, R.id.tx_from));
+		assertEquals("হাদিস ৪", text(_row, R.id.key));
+		// Hadith 4 has an empty note, so a freshly made row keeps its footer hidden.
+		assertEquals(View.GONE, _row.findViewById(R.id.l_foot).getVisibility());
+		assertEquals("জাবির (রাঃ) হতে বর্ণিত: \n\nজাবির বাংলা\n\nহাদিস ৪\nহাদিসের মান: সহীহ", copy(_activity, 0, R.id.item1, "বাংলা অনুবাদ কপি হয়েছে"));
 	}
 	
 	@Test
